In NetworkInputParams, toString repeats the same label-and-array formatting for every array it prints, and its wrapped lines split labels from their values. Make the method free of that repetition and readable field by field, with exactly the same text produced, so that it can be checked safely.

The return expression in toString spells out the same pattern seven times: a label, an equals sign, then Arrays.toString on the matching array. Because each literal also carries the separator and the label of the next field, the line breaks fall between a label and its value. The line that prints devices already ends with network, and the one that prints topology starts the zones label. Nothing is wrong in the result, but checking that each label sits beside the right array means reading across line ends.

I want one private static method that takes a name and an array and returns the name, an equals sign and the array's text. The expression can then give each field its own line. Three values, network, remoteDatabase and subscriberManagerIP, are not arrays, so they stay as plain concatenation. I keep the separators in toString and out of the new method, because customServices comes first and has no comma before it; putting the comma inside would force that field to be written differently from the other six. A StringBuilder would only swap one kind of repetition for another. A parameter of type Object[] accepts all seven arrays, since each has a class as its element type.

The text must not move by a character. With zones unset, the present expression ends in ", zones=null]"; the new one joins ", " to "zones=null" and closes with "]", which is the same. With devices set to an empty array, both forms give ", devices=[]" followed by ", network=". Null arrays matter here because callers do pass null, for example to setCustomServices and setDefaultServices, and Arrays.toString still receives that null directly.

A test should compare the whole string for a fresh object, where all ten printed fields read null, and again with a few arrays filled. That pins the order, the labels and the separators together. A mismatch between a label and its array is the likeliest slip, so the filled arrays should have distinguishable contents.

@@ -119,16 +119,17 @@
 	 */
 	@Override
 	public String toString() {
-		return "NetworkInputParams [customServices="
-				+ Arrays.toString(customServices) + ", defaultServices="
-				+ Arrays.toString(defaultServices) + ", devices="
-				+ Arrays.toString(devices) + ", network=" + network
-				+ ", packages=" + Arrays.toString(packages)
-				+ ", remoteDatabase=" + remoteDatabase + ", reportFilters="
-				+ Arrays.toString(reportFilters) + ", subscriberManagerIP="
-				+ subscriberManagerIP + ", topology="
-				+ Arrays.toString(topology) + ", zones="
-				+ Arrays.toString(zones) + "]";
+		return "NetworkInputParams ["
+				+ arrayField("customServices", customServices)
+				+ ", " + arrayField("defaultServices", defaultServices)
+				+ ", " + arrayField("devices", devices)
+				+ ", network=" + network
+				+ ", " + arrayField("packages", packages)
+				+ ", remoteDatabase=" + remoteDatabase
+				+ ", " + arrayField("reportFilters", reportFilters)
+				+ ", subscriberManagerIP=" + subscriberManagerIP
+				+ ", " + arrayField("topology", topology)
+				+ ", " + arrayField("zones", zones) + "]";
 	}
 	/**
 	 * Like the other arrays, thresholds is null until it is set.
@@ -139,4 +140,7 @@
 	public void setThresholds(Threshold[] thresholds) {
 		this.thresholds = thresholds;
 	}
+	private static String arrayField(String name, Object[] values) {
+		return name + "=" + Arrays.toString(values);
+	}
 }
